While a caller holds back resource notifications, every patch that arrives is dropped, and nothing remembers which properties it touched. Afterwards the model can only be brought up to date by resyncing every registered property, however few have changed. We want a way to hold session patches back for a while and then bring the model up to date in one go, covering just the properties touched in between. Disabling, enabling and resyncing must behave as they do today. Unbalanced use, or ending the hold inside a compound change, should fail clearly.

The present guard in patchUpdate is all or nothing. If fEnabled is false the method returns at once, and the patch is gone; if it is true, the patch goes straight to sync(collectCalculators(patch)). The comment on the flag says as much: patches are dropped entirely. That suits a caller who knows the incoming changes are irrelevant, but not one who wants to sit out a burst of changes and still end up with a correct model.

Such a caller has resync to fall back on, and its comment says it syncs every registered calculator, whatever patches arrived. So the cost of catching up depends on the size of the model and not on the size of the burst. The information needed to do better passes through this very class: each patch can be visited to find the subject and predicate of every statement it touches, and that pair is the key the calculators are looked up by.

I therefore want a third state beside enabled and disabled: paused. While paused, a patch is visited but not synced, and only the pairs it touches are kept. Ending the pause looks up the calculators for those pairs and syncs them once. On the factory this becomes pauseResourceNotifications and resumeResourceNotifications, next to the existing disable and enable methods.

The tempting shortcut is to let disableResourceNotifications record and enableResourceNotifications catch up. I reject it because it changes what those two calls mean. Someone who disables notifications on purpose would suddenly see model changes on enabling, and someone who disables for a long time would pay for visiting patches and storing pairs nobody asks for. With separate methods, the recording cost falls only on those who want it.

There is also a choice of what to record. Keeping the patches themselves would be simplest, but a long pause would then hold on to all of them. Keeping the calculators found at arrival is compact but goes stale: a calculator unregistered during the pause would still be synced on resume. Keeping the pairs avoids both. Repeated touches of one property collapse into one entry, and the lookup happens on resume, against whatever is registered then. A calculator registered midway is picked up as well; it probably already reflects the session and so reports nothing.

Take a burst of four patches, three touching the pair (a, name) and one touching (a, child), in a model with 500 registered calculators. Under the present lines with notifications disabled, all four are dropped, and a resync afterwards goes over all 500. Under the new lines with a pause, fMissedProperties ends up holding two pairs, and resume syncs only the calculators registered under those two. With notifications simply left on, the same burst leads to four separate sync calls instead of one.

A second input shows the collapsing effect. Suppose one patch adds a statement for (a, name) and the next removes it again. Live, each patch is synced by itself, so the model probably changes and changes back. Paused, the pair is recorded once, and by the time resume runs the calculator should find nothing different, so external listeners should hear nothing. This rests on calculators comparing the model with the current session state, which I infer from calculateDiff style usage and which a test should confirm.

The visitor callbacks for added, modified and removed statements all funnel into addRelatedDiffCalculator, so that is the place to branch. It builds the key once, then either adds it to fMissedProperties or, as now, adds the registered calculators to fRelatedDiffCalculators. The live path keeps its lookup and its collection order. The method's comment currently says it is only valid during collectCalculators; that stops being true, because a paused patchUpdate iterates the patch directly, so the comment has to be corrected along with it. The class comment and the one on fEnabled need the same care.

Pausing and disabling can overlap, and the order of the checks decides what happens. I keep the fEnabled check first, so a patch arriving while disabled is dropped and not recorded, even in the middle of a pause. That preserves the existing promise of disable. On the other side, resume syncs regardless of the flag, just as the comment already says of resync, because the pairs it holds were recorded while notifications were enabled.

In resume, fMissedProperties is set to null before sync is called. Syncing can run foreign code, and if that leads to another patch, it should be handled live and not land in a set that is about to be thrown away. The calculators are gathered into a LinearHashSet first, so one registered under several touched pairs is not handled twice. If nothing was touched, the set is empty and there is nothing to sync.

Misuse should be loud. A second pause would otherwise silently replace the recorded pairs, and a resume without a pause has nothing to work from, so both hit an assertion in the style the file already uses. Resuming inside a compound change is subtler: the repair step that follows a sync probably refuses to run there, but only after the changes have been applied. Checking fCompoundModifiable up front in resumeResourceNotifications makes it fail while the pause is still intact, so the caller can resume properly later.

Tests should pin down that no listener is called during a pause, that one resume after several patches gives at most one beforeChange and afterChange pair, and that calculators for untouched pairs are not consulted. They should also cover a calculator removed before resume, a patch arriving while both paused and disabled, a fresh patch after resume being handled immediately, and the three failing calls. One more case should confirm that plain disable and enable still drop patches without catching up.

@@ -44,7 +44,9 @@
 import ch.dalbenex.util.listener.ListenerMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -112,7 +114,8 @@
    /**
     * Acts both as the session's patch listener and as the visitor over each patch. It gathers the
     * calculators registered for every subject/predicate pair that an added, modified or removed
-    * statement touches, then syncs only those.
+    * statement touches, then syncs only those. While paused it just notes the touched pairs and
+    * leaves the sync to resume.
     */
    private static class PatchUpdateObservable implements IPatchUpdateListener, ISimplePatchVisitor {
 
@@ -121,9 +124,17 @@
       private final Runnable fRepairModelRunnable;
 
       /**
-       * While false, patchUpdate drops patches entirely; resync still runs.
+       * While false, patchUpdate drops patches entirely, even when paused; resync and resume
+       * still run.
        */
       private boolean fEnabled = true;
+      /**
+       * Non-null only between pause and resume. Holds the (subject, predicate) pairs touched by
+       * patches in that time. Pairs are kept instead of calculators, so that a calculator
+       * unregistered before resume is not synced any more.
+       */
+      @Nullable
+      private Set<MultiKey.MultiKey2<INode, INode>> fMissedProperties = null;
       /**
        * Non-null only inside collectCalculators, where the visitor callbacks fill it.
        */
@@ -140,6 +151,11 @@
       @Override
       public void patchUpdate(IPatch patch) {
          if (!fEnabled) {
+            return;
+         }
+         if (fMissedProperties != null) {
+            // paused: the visitor callbacks only record the touched pairs
+            patch.iterateAllPatches(this);
             return;
          }
          sync(collectCalculators(patch));
@@ -237,11 +253,17 @@
       
       /**
        * Uses the same (subject, predicate) key shape that addPropertyDiffCalculator registers
-       * under. Only valid while fRelatedDiffCalculators is set, that is, during
-       * collectCalculators.
+       * under. While paused the key itself is recorded for resume. Otherwise this is only valid
+       * while fRelatedDiffCalculators is set, that is, during collectCalculators.
        */
       private void addRelatedDiffCalculator(final INode elementId, INode propertyId) {
-         fRelatedDiffCalculators.addAll(fPropertyDiffCalculators.getListeners(new MultiKey.MultiKey2<INode, INode>(elementId, propertyId)));
+         MultiKey.MultiKey2<INode, INode> key = new MultiKey.MultiKey2<INode, INode>(elementId, propertyId);
+         if (fMissedProperties != null) {
+            fMissedProperties.add(key);
+         }
+         else {
+            fRelatedDiffCalculators.addAll(fPropertyDiffCalculators.getListeners(key));
+         }
       }
 
       @Override
@@ -272,6 +294,26 @@
 
       public void setNotificationsEnabled(boolean flag) {
          fEnabled = flag;
+      }
+
+      public void pause() {
+         Assert.assertFalse("already paused", fMissedProperties != null);
+         fMissedProperties = new LinkedHashSet<>();
+      }
+
+      /**
+       * Syncs the calculators that are registered now for the pairs recorded since pause, all in
+       * one go.
+       */
+      public void resume() {
+         Assert.assertFalse("not paused", fMissedProperties == null);
+         LinearHashSet<IPropertyDiffCalculator> diffCalculators = new LinearHashSet<IPropertyDiffCalculator>();
+         for (MultiKey.MultiKey2<INode, INode> key : fMissedProperties) {
+            diffCalculators.addAll(fPropertyDiffCalculators.getListeners(key));
+         }
+         // Cleared before the sync, so that a patch arriving because of it is handled directly.
+         fMissedProperties = null;
+         sync(diffCalculators);
       }
 
       /**
@@ -469,6 +511,25 @@
       fCompoundModifiable = null;
    }
    
+   /**
+    * Holds back patches from the session until resumeResourceNotifications, which catches up on
+    * the properties they touched. Unlike disableResourceNotifications, nothing is lost, except for
+    * patches that arrive while notifications are disabled as well. Pauses cannot be nested.
+    */
+   public void pauseResourceNotifications() {
+      fPatchUpdateObservable.pause();
+   }
+
+   /**
+    * Ends the pause and brings the touched properties up to date in a single sync, so external
+    * change listeners are notified at most once. Must not be called inside a compound change.
+    */
+   public void resumeResourceNotifications() {
+      // Checked up front, so that the pause stays intact when the call is refused.
+      Assert.assertNull("resume not allowed inside a compound change", fCompoundModifiable);
+      fPatchUpdateObservable.resume();
+   }
+
    public void disableResourceNotifications() {
       fPatchUpdateObservable.setNotificationsEnabled(false);
    }
